When a user confirms removing files in the file tree, the dialog closes and the code that opened it learns nothing more. The removal may have been handed on, or dropped because there is no current file, because the folder is already empty, or because no source is loaded. These cases look alike from outside, so a screen cannot explain a click that did nothing or say how many files are affected. Let whoever builds the listener optionally learn how a confirmed removal ended, with the reason or the file counts. Existing usage must behave as before.

A confirmed removal, action code 1, dismisses the dialog first and only then checks whether there is anything to work on. From the user's side every path therefore starts the same way: the dialog disappears. What follows depends on state that the code building the listener does not control, and none of it is passed back.

There are three early exits. The first is taken when currentNode is null or its mediaFile is null, and it is a bare return@let. The second ends the case of a folder with nothing left in it: it shows the empty state, hides the file list, calls updateViewState and leaves. The third is the elvis on sourceLiveData.value, which leaves when no source is loaded. The only path that does real work ends with the three lists and a FileTreeRemoveResourceCallback being handed over.

The root of the problem is the shape of the class. It takes a fragment and an action code, and onClick returns nothing because DialogInterface.OnClickListener defines it that way. A return value is therefore not available, and the only natural channel is something supplied at construction. I add a third constructor parameter, onRemoval, a nullable function that defaults to null.

The default matters because the existing callers construct the listener with exactly two arguments, using codes 0, 1, 2 and 3. Those calls keep compiling, and with onRemoval null both reporting helpers do nothing. Since the new parameter is last and has a function type, a caller that wants the report can pass it as a trailing lambda.

I considered showing a message directly from the early exits. That would need new user-facing texts and would decide for every screen how a skipped removal is presented. Handing the outcome to the caller keeps the wording where the dialog is built. I also considered passing a plain Boolean, but it could not tell a missing source from an emptied folder, and those deserve different explanations: the first may be worth a retry, while the second has already been reflected on screen.

The outcome is a small sealed class, RemovalOutcome, with two cases. Skipped carries a SkipReason of NO_CURRENT_FILE, FOLDER_EMPTY or NO_SOURCE, one for each early exit. Submitted carries three counts: files removed, files put back and files stored as only-import. A caller can handle both cases in an exhaustive when. I nest these types in the listener, because they describe only its removal branch.

Take a click while sourceLiveData.value is null and the current node has a media file in a folder that still has content. Under the present lines the elvis leaves the block and nobody is told. Under the new lines the same exit first calls reportSkipped with SkipReason.NO_SOURCE, so the callback receives Skipped(NO_SOURCE) and the block then ends as it does now. Nothing is submitted in either version.

For a removal that goes through, suppose remove holds entries with the paths /m/a, /m/a and /m/b, updateAdd holds /m/c, and updateToOnlyImport is empty. Today the lists are handed over and the caller gets no signal. With the new lines the same lists are handed over, and the callback then receives Submitted(removed = 2, added = 1, onlyImport = 0). The removed count is 2 rather than 3 because I count distinct files.

Counting distinct files is deliberate. The removal list is probably filled by more than one matching stage, so the same file can plausibly be collected twice, and a raw size would overstate what the user sees disappear. I count by filePath(), falling back to the object itself when the path is null, so that several files without a path are not merged into one. The lists given to the update are not deduplicated, because altering them would be a separate change in behaviour.

The counts come from remove, updateAdd and updateToOnlyImport, the lists from which the ArrayList arguments are copied. I use updateToOnlyImport rather than an earlier list because it is what is really sent. The update works on copies, so anything it does to its arguments cannot disturb the numbers I read afterwards. A file may count as both removed and only-import when its stored kind changes, and I say so in the documentation of Submitted.

Submitted must not be mistaken for finished. The report is made once the call to the update returns, while completion still belongs to FileTreeRemoveResourceCallback, which I leave alone. I expect that work to be asynchronous, though I would check this before relying on an order between the two callbacks. The name and the comments promise only that the update was handed over.

An update can also be submitted with all three lists empty. I keep sending it, since stopping it would change what happens today, but Submitted gets a changesNothing property so a caller can recognise that case without repeating the comparison. The emptied folder is a similar borderline case: it is reported as skipped although the screen has been cleared, because no update is sent. The documentation of FOLDER_EMPTY states this.

Three comments need attention. The one before the first check says that nothing else happens without a current media file, which stops being true once a report can be made there, so I reword it. The file header and the class documentation should also mention the optional callback and state that only code 1 uses it. The tracking call still runs after the branch, so the callback fires before it, and an exception thrown by the callback would reach onClick like any other exception in the branch.

A test should pin down one call per click on code 1. It needs a case for each SkipReason, including both a null node and a node with a null mediaFile for NO_CURRENT_FILE, and a check that FOLDER_EMPTY arrives after updateViewState. For the submitted path it should use a duplicated path to fix the distinct count, two files with null paths to show they count separately, and an all-empty update to check changesNothing. Finally, a listener built with two arguments should still submit the same lists, and the other action codes should never call onRemoval.

@@ -5,7 +5,9 @@
  * back, and any other code pops the player settings fragment. Codes 0 to 2 read the
  * FileTreeFragment's selectedNodes, currentNode and view model. Code 1 runs in stages: descendant
  * removals, a same-root removal for only-import layers, a sibling walk that fills the add and
- * only-import lists, then a filtered submit to MediaFileManager behind a loading dialog.
+ * only-import lists, then a filtered submit to MediaFileManager behind a loading dialog. How code 1
+ * ended, either skipped for a reason or submitted with file counts, is reported to an optional
+ * callback; the other codes report nothing.
  */
 package com.netease.briritec.fragment
 
@@ -29,9 +31,16 @@
  * The action code picks the branch in onClick, and the fragment is cast to the type that branch
  * needs, so a listener built with a mismatched pair throws ClassCastException only when the button
  * is clicked.
+ *
+ * @param onRemoval told once per click how a removal with action code 1 ended. It is called inside
+ * the branch, after the dialog was dismissed and before the tracking call, and is never called for
+ * any other action code.
  */
-class DialogActionListener(val fragment: BaseFragment, val action: Int) :
-    DialogInterface.OnClickListener {
+class DialogActionListener(
+    val fragment: BaseFragment,
+    val action: Int,
+    val onRemoval: ((RemovalOutcome) -> Unit)? = null
+) : DialogInterface.OnClickListener {
     /**
      * The branch is chosen by action, not by the button index i; i is only forwarded to the
      * tracking call at the end.
@@ -67,12 +76,13 @@
                     di.dismiss()
                     // The dialog was already dismissed before any check, so each return@let below
                     // leaves it closed; with no current node, or a current node without a media
-                    // file, nothing else happens.
+                    // file, the removal is only reported as skipped.
                     val editNode = fileTreeFragment.currentNode
                     // selectedCount is the fragment's selectedNodes collection itself, not a
                     // number, so clearing it further down clears the fragment's selection too.
                     val selectedCount = fileTreeFragment.selectedNodes
                     if (editNode == null || editNode.mediaFile == null) {
+                        reportSkipped(SkipReason.NO_CURRENT_FILE)
                         return@let
                     } else {
                         val mediaFile = editNode.mediaFile!!
@@ -93,12 +103,18 @@
                                     fileTreeFragment.binding.fileList.visibility = View.GONE
                                 }
                                 fileTreeFragment.updateViewState()
+                                // Reported after the refresh, so the callback finds the screen
+                                // already in its empty state.
+                                reportSkipped(SkipReason.FOLDER_EMPTY)
                                 return@let
                             }
                         }
                         // The source is needed both to read the stored files and to submit the
                         // update; without one the branch ends here with nothing changed.
-                        val source = fileTreeFragment.getViewModel().sourceLiveData.value ?: return@let
+                        val source = fileTreeFragment.getViewModel().sourceLiveData.value ?: run {
+                            reportSkipped(SkipReason.NO_SOURCE)
+                            return@let
+                        }
                         // toRemove collects files to delete, toAdd collects files to keep or
                         // re-add and also shields a file from deletion later, and toOnlyImport
                         // collects files to store as only-import.
@@ -479,6 +495,10 @@
                             false,
                             FileTreeRemoveResourceCallback(dialog, fileTreeFragment, source, ArrayList(remove))
                         )
+                        // The update worked on copies, so these lists still hold what was sent.
+                        // This reports the hand-over only; completion is the business of
+                        // FileTreeRemoveResourceCallback.
+                        reportSubmitted(remove, updateAdd, updateToOnlyImport)
                     }
                 }
             }
@@ -511,4 +531,75 @@
         // since those leave only the let block and not onClick.
         SensorsDataAutoTrackHelper.trackDialog(di, i)
     }
+
+    private fun reportSkipped(reason: SkipReason) {
+        onRemoval?.invoke(RemovalOutcome.Skipped(reason))
+    }
+
+    /**
+     * Nothing is counted when no callback was given.
+     */
+    private fun reportSubmitted(
+        remove: List<MediaFile>,
+        add: List<MediaFile>,
+        onlyImport: List<MediaFile>
+    ) {
+        val callback = onRemoval ?: return
+        callback(
+            RemovalOutcome.Submitted(
+                removed = countDistinctFiles(remove),
+                added = countDistinctFiles(add),
+                onlyImport = countDistinctFiles(onlyImport)
+            )
+        )
+    }
+
+    /**
+     * The same file can be collected more than once, so files are counted by path. A file without
+     * a path stands for itself, which keeps several such files from being merged into one.
+     */
+    private fun countDistinctFiles(files: List<MediaFile>): Int =
+        files.distinctBy { it.filePath() ?: it }.size
+
+    /**
+     * How a confirmed removal (action code 1) ended.
+     */
+    sealed class RemovalOutcome {
+        /**
+         * The update was handed to MediaFileManager, which does not mean that it has finished.
+         * Each number counts distinct files. A file whose import type changes can be counted both
+         * in removed and in onlyImport.
+         */
+        data class Submitted(
+            val removed: Int,
+            val added: Int,
+            val onlyImport: Int
+        ) : RemovalOutcome() {
+            /** True when the submitted update held no file at all. */
+            val changesNothing: Boolean
+                get() = removed == 0 && added == 0 && onlyImport == 0
+        }
+
+        /**
+         * No update was sent, for the given reason.
+         */
+        data class Skipped(val reason: SkipReason) : RemovalOutcome()
+    }
+
+    /**
+     * Why a confirmed removal sent no update.
+     */
+    enum class SkipReason {
+        /** There is no current node, or the current node has no media file. */
+        NO_CURRENT_FILE,
+
+        /**
+         * The current folder has no media files left. The selection and the list on screen were
+         * cleared, but there was nothing to send.
+         */
+        FOLDER_EMPTY,
+
+        /** No source is loaded in the view model. */
+        NO_SOURCE
+    }
 }
